Tapping a bus route twice in quick succession opens the route screen twice. Each tap starts its own fragment replacement and adds it to the back stack. The user then has to press Back twice to return to the route list, and the first press lands on a duplicate of the same route. This happens whether or not a search filter is active.

Rapid repeated taps on the route list should open the route only once. Code that builds the listener should be able to choose the minimum gap between accepted taps, including turning the protection off.

Every call to onItemClick ends with the same sequence in both branches. It begins a FragmentTransaction on the activity's support fragment manager, replaces IdRes.realtabcontent with a fresh BusListFragment, calls addToBackStack(null) and then commit(). Nothing stops a second tap. commit() only schedules the transaction, so the list is still on screen and still clickable for a moment. A second tap in that window builds a second BusListFragment and pushes a second back stack entry. Both entries share fragment.arguments, so they show the same route, and the first Back press simply reveals the same screen again.

Here is a concrete case. The search box is empty and the user taps position 3 twice, at elapsedRealtime 10000 and 10300. Today both taps copy the fourth map of items into the arguments and each commits its own replace, leaving two entries on the back stack. I want the second tap to be dropped, so there is one entry and one Back press returns to the list. Taps at 10000 and 11000 are a deliberate second open (1000 is not below 800), and both should still go through exactly as they do now.

The check belongs at the very top of onItemClick, before the branch on searchInput. Then the filtered path, which reads fragment.adapter.getItem(position), and the unfiltered path, which indexes items, are both covered by one rule without duplicating anything. I read the clock with SystemClock.elapsedRealtime() from android.os. The file already imports from that package, and that clock is monotonic, so changing the wall clock cannot make a tap look older or newer than it is. System.currentTimeMillis would be the obvious alternative, but it can jump.

I keep the state in two fields. clickIntervalMs is final and holds the minimum gap in milliseconds. lastClickTime is private, holds the time of the last accepted tap, and starts at -1. The sentinel matters. With 0 as the initial value, a tap within the first 800 ms after boot would be rejected because now - 0 < 800. Only accepted taps update lastClickTime. If suppressed taps refreshed it too, a user tapping steadily faster than the interval would never get through. With an interval of zero or less, now - lastClickTime < clickIntervalMs can never hold, because elapsedRealtime never goes backwards. So zero switches the protection off with no special case.

For configurability I add a constant DEFAULT_CLICK_INTERVAL_MS of 800 and a three-argument constructor that takes the interval. The existing two-argument constructor keeps its signature and delegates to the new one with the default. KaohsiungBusFragment builds the listener with new BusItemClickListener(KaohsiungBusFragment.this, busList), so it still compiles and now gets the protection by default. That behavioural difference is what the task asks for. A rejected tap returns before anything is written into fragment.arguments, so the bundle keeps the fields of the route that was actually opened and is not half-overwritten by a tap that never navigates.

I considered other places for the guard. Checking whether the fragment manager already shows a BusListFragment would depend on knowing which fragment sits in realtabcontent, and that manager state is not settled until the pending transaction runs, which is exactly the race. Disabling the ListView after a tap would need the list to be re-enabled when the user comes back, and that logic would live in the owning fragment, not here. A time gap is local to this listener and needs nothing from other classes.

The class comment above the type describes what a tap does, so it gets one more sentence saying that repeated taps within a short interval open the route only once. The new check carries a short comment explaining why duplicate taps are harmful and that a non-positive interval disables it. The header comment and the branch comments stay accurate, because what an accepted tap does is unchanged.

A test should pin down four things. Two taps closer together than the interval produce one transaction and leave the arguments holding the first tap's fields. Two taps separated by at least the interval both navigate. An interval of 0 lets back-to-back taps through. A suppressed tap does not move lastClickTime, so a third tap just after the interval measured from the first one is accepted. The same timing should be checked once with an empty search box and once with a filter applied, so both branches are covered.

@@ -8,6 +8,7 @@
 package app.busstop.nearby;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -22,7 +23,8 @@
 
 /**
  * Opens BusListFragment for a tapped route row, passing the route's fields through the owning
- * fragment's shared arguments bundle.
+ * fragment's shared arguments bundle. Repeated taps within a short interval open the route only
+ * once, so a double tap does not push the same screen onto the back stack twice.
  */
 public class BusItemClickListener implements AdapterView.OnItemClickListener {
     /**
@@ -35,14 +37,44 @@
      * below; positions match it only while no filter is applied.
      */
     public final List items;
+    /**
+     * Minimum interval between accepted taps used by the two-argument constructor, in
+     * milliseconds.
+     */
+    public static final long DEFAULT_CLICK_INTERVAL_MS = 800;
+    /**
+     * Minimum time in milliseconds between two accepted taps; zero or less accepts every tap.
+     */
+    public final long clickIntervalMs;
+    /**
+     * SystemClock.elapsedRealtime() of the last accepted tap, or -1 before the first one.
+     */
+    private long lastClickTime = -1;
 
     public BusItemClickListener(KaohsiungBusFragment fragment, List items) {
+        this(fragment, items, DEFAULT_CLICK_INTERVAL_MS);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with a custom minimum interval between accepted
+     * taps; pass 0 to open a route on every tap.
+     */
+    public BusItemClickListener(KaohsiungBusFragment fragment, List items, long clickIntervalMs) {
         this.fragment = fragment;
         this.items = items;
+        this.clickIntervalMs = clickIntervalMs;
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // A second tap that lands before the first transaction has run would push another
+        // BusListFragment onto the back stack; taps closer than clickIntervalMs to the last
+        // accepted one are ignored, and a zero or negative interval lets every tap through.
+        long now = SystemClock.elapsedRealtime();
+        if (lastClickTime >= 0 && now - lastClickTime < clickIntervalMs) {
+            return;
+        }
+        lastClickTime = now;
         // An empty box means the adapter shows every row in list order, so position can index
         // items directly; for example, position 3 is the fourth route.
         if (fragment.searchInput.getText().toString().length() == 0) {
